The KML test fixture writes its documents with the platform's default charset, yet every file declares encoding="UTF-8". On a machine whose default is not UTF-8, any track or POI name outside ASCII arrives at KMLTrackParser as malformed bytes or as a question mark, so the tests cannot say anything reliable about such names. Real hiking files are full of them. The fixture should write exactly the bytes its declaration promises. The suite should also cover non-ASCII names, both for track names and for the POIs of a track looked up by such a name.

The helper that builds every document opens the temporary file with a FileWriter and writes a string that starts with an XML declaration naming UTF-8. FileWriter has no charset argument here, so it encodes with whatever the JVM's default is. Every test so far uses ASCII names like Ridge, HutA or Long, and ASCII is the same in nearly every charset. That is the only reason the mismatch has stayed quiet: the fixture says one encoding and writes another.

A concrete name shows the failure. Take "V\u00e2rful" (V, a with circumflex, rful). In UTF-8 the â is the two bytes C3 A2, which is what the declaration promises. A FileWriter on a windows-1252 default writes it as the single byte E2. A UTF-8 decoder reads E2 followed by 72 ('r') as a broken sequence, so it either fails or puts a replacement character in. It does not return "V\u00e2rful". A name like "\u0218aua", whose first letter is S with comma below, is worse: windows-1252 has no such letter, so FileWriter writes '?' and the name is lost before the parser ever sees the file. On a JVM whose default is already UTF-8 the same code happens to work, so the outcome depends on the machine and not on the parser.

The fix belongs in the fixture, not in the assertions. I want the bytes on disk to match the declaration on every machine. I'll replace the FileWriter with an OutputStreamWriter over a FileOutputStream and give it the charset name "UTF-8" explicitly. The helper already declares throws Exception, so the checked UnsupportedEncodingException that this constructor can throw needs no extra handling. The variable becomes a plain Writer, and write and close are used as before, so the rest of the helper stays as it is. Another option is to drop the encoding attribute from the declaration. XML would then default to UTF-8 anyway, so the mismatch would remain and only the promise would be gone. A third option is to write ASCII-only test data, which just avoids the problem.

The imports change with it. FileWriter is no longer used, and FileOutputStream, OutputStreamWriter and Writer from java.io are needed. I'll keep them in the file's alphabetical order. The file's header comment describes what the fixture writes, so I'll add a sentence saying the files are UTF-8, as their declaration names. Next to the writer I'll add a short comment explaining why FileWriter is not used, so nobody "simplifies" it back.

A correct fixture with no case that relies on it would be a fix nobody notices, so I'll add two tests. The first puts two LineString placemarks with non-ASCII names and a non-ASCII Point between them inside one folder that also has a non-ASCII name. It runs parseTrackNames and compares the result with a HashSet holding exactly the two track names, the same way the existing track-name test does, so order does not matter and the Point is still left out.

The second test covers lookup and POIs. It builds a separate parser whose folder holds one track named "V\u00e2rful Negoiu" followed by one Point named "Caban\u0103 B\u00e2lea", parses that track by its name through the track helper, and checks two things. The track has both of its points, and the POI list prints as "[POIPoint [poiName=Caban\u0103 B\u00e2lea]]". I keep this case in its own document with a single track. A Point standing between two tracks in one folder is a case whose ownership the existing tests never pin down, and I don't want the new test to depend on it. Using a fresh parser also avoids assuming that one KMLTrackParser can run parseTrackNames and then parseKMLTrack.

The names are written as \u escapes in the Java source so the test does not depend on how its own source file is decoded by the compiler. They include letters from Latin-1 (â) and letters outside it (ă, \u0218, \u021b). The second kind matters because a Latin-1 default could otherwise mask the bug for the first kind.

The edge cases stay the same for the existing tests. Their ASCII content produces identical bytes in UTF-8, so the long coordinate test, the per-line coordinates and the folder rules for POIs see exactly the same files as before. Only non-ASCII content behaves differently. With the new writer, "V\u00e2rful" is written as 56 C3 A2 72 66 75 6C whatever the default charset is, and the parser can hand back the name that was written.

@@ -3,14 +3,17 @@
  * placemark names count as tracks, how a track's coordinate text becomes GPoints, and which Point
  * placemarks become the track's POIs. parser wraps a body in the kml and Document elements. track
  * then parses one named track, takes its TrackObj and calls fillTrackData before any points or
- * POIs are read.
+ * POIs are read. The files are written in UTF-8, the encoding that their XML declaration names, so
+ * names outside ASCII reach the parser intact.
  */
 package org.lanravex.tracking;
 
 import static org.junit.Assert.assertEquals;
 
 import java.io.File;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
@@ -34,7 +37,9 @@
 	 */
 	private KMLTrackParser parser(String body) throws Exception {
 		File file = folder.newFile();
-		FileWriter out = new FileWriter(file);
+		// FileWriter would use the platform's default charset, which need not be the UTF-8 that the
+		// declaration below promises.
+		Writer out = new OutputStreamWriter(new FileOutputStream(file), "UTF-8");
 		out.write("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<kml xmlns=\"http://www.opengis.net/kml/2.2\"><Document>" + body
 				+ "</Document></kml>\n");
 		out.close();
@@ -63,6 +68,29 @@
 		// Point placemarks such as Hut are left out, and comparing sets ignores the order of the
 		// names.
 		assertEquals(new HashSet<String>(Arrays.asList("Ridge", "Valley")), parser.getTrackNames());
+	}
+
+	@Test
+	public void trackNamesOutsideAsciiAreReadAsWritten() throws Exception {
+		KMLTrackParser parser = parser("<Folder><name>Carpa\u021bi</name>"
+				+ placemark("V\u00e2rful Negoiu", "LineString", "24.51,45.64,0 24.52,45.65,0")
+				+ placemark("Caban\u0103 B\u00e2lea", "Point", "24.52,45.65,0")
+				+ placemark("\u0218aua Str\u0103mba", "LineString", "24.53,45.63,0 24.54,45.64,0") + "</Folder>");
+		parser.parseTrackNames();
+		// \u00e2 is in Latin-1 while \u0103 and \u0218 are not, so no single-byte default charset
+		// can carry all of them.
+		assertEquals(new HashSet<String>(Arrays.asList("V\u00e2rful Negoiu", "\u0218aua Str\u0103mba")),
+				parser.getTrackNames());
+	}
+
+	@Test
+	public void aTrackNamedOutsideAsciiIsFoundWithItsPois() throws Exception {
+		KMLTrackParser parser = parser("<Folder><name>Carpa\u021bi</name>"
+				+ placemark("V\u00e2rful Negoiu", "LineString", "24.51,45.64,0 24.52,45.65,0")
+				+ placemark("Caban\u0103 B\u00e2lea", "Point", "24.52,45.65,0") + "</Folder>");
+		TrackObj track = track(parser, "V\u00e2rful Negoiu");
+		assertEquals(2, track.getTrackPoints().size());
+		assertEquals("[POIPoint [poiName=Caban\u0103 B\u00e2lea]]", track.getPois().toString());
 	}
 
 	@Test
